Map2Entity only fills int, long, double, float, boolean, String and Date fields. Short, byte and enum fields are skipped without any error, so the built entity quietly loses those values. They should be filled from the map like the other types.

Map2Entity hands each matching map entry to setFieldValue. That method switches on the string form of field.getGenericType(). A `short` field gives "short" and a `Short` field gives "class java.lang.Short", and neither matches any case. An enum field gives "class " plus its own class name, which also matches nothing. The switch has no default branch, so these fields keep their initial value: 0 for a primitive, null for a wrapper or enum. Nothing signals that the supplied text was ignored.

Short and byte fit the existing pattern exactly. Each gets a case pair for the primitive and wrapper spellings and is parsed with the matching valueOf. Enums cannot be matched by string, because the class name differs for every enum. So they go into a new default branch that checks field.getType().isEnum() and converts with Enum.valueOf. The file already uses raw types elsewhere, so a raw Class cast there is in keeping. Any other unlisted type falls through the default and stays unset, as it does today.

Error handling needs no new code. Short.valueOf and Byte.valueOf throw NumberFormatException, and Enum.valueOf throws IllegalArgumentException for an unknown name. NumberFormatException is a kind of IllegalArgumentException, so all three reach the existing catch, which logs and throws BusinessException. That BusinessException then propagates out of Map2Entity wrapped in another BusinessException, the same way a bad "sortNo" does for an Integer field today. Enum names must match exactly, including case, because Enum.valueOf is case-sensitive. The comment above the switch says unlisted types are left unset, which stops being fully true. It needs to mention enums.

Examples: a map entry "status" -> "ACTIVE" for an enum field leaves the field null today and will set the ACTIVE constant. The entry "status" -> "active" will throw BusinessException. A `short` field with "7" stays 0 today and will hold 7. A test should check short, byte and enum conversion, an invalid enum name raising BusinessException, and that the existing Integer and Boolean mappings are unchanged.

@@ -98,7 +98,8 @@
             // The generic type's toString is "int" for a primitive and "class java.lang.Integer"
             // for a class, which is why each case lists both spellings.
             Type valueType = field.getGenericType();
-            // Dispatches on the type's string form; types not listed are left unset.
+            // Dispatches on the type's string form; enums are matched by constant name in the
+            // default branch, and any other type not listed is left unset.
             switch (valueType.toString()) {
                 case "int":
                 case "class java.lang.Integer":
@@ -127,6 +128,21 @@
                     break;
                 case "class java.util.Date":
                     field.set(instance, format.parse(value));
+                    break;
+                case "short":
+                case "class java.lang.Short":
+                    field.set(instance, Short.valueOf(value));
+                    break;
+                case "byte":
+                case "class java.lang.Byte":
+                    field.set(instance, Byte.valueOf(value));
+                    break;
+                default:
+                    // Enum.valueOf needs the exact constant name; an unknown name throws
+                    // IllegalArgumentException, handled below like a bad number.
+                    if (field.getType().isEnum()) {
+                        field.set(instance, Enum.valueOf((Class) field.getType(), value));
+                    }
                     break;
             }
         }catch (IllegalArgumentException e){
